Tapping one of the fourteen views on this screen hides it, but the choice lasts only as long as the current activity instance. When the activity is recreated, for example by a rotation, the views are built afresh and everything the user has hidden comes back, so they have to tap it all away again. Views hidden by a tap should still be hidden after the screen is recreated from its saved state. Opening the screen fresh should still start from the layout as it is, and a tap should behave exactly as it does today.

The screen's whole interaction is that a tap hides the tapped view. The first listener shows the pattern: it calls setVisibility(View.INVISIBLE) on the view it captured and does nothing else. The header says the views and listeners live only in locals and closures and that the class holds no fields, so the only record that a view has been hidden is the visibility of that particular View object.

That is the cause of the gap. When the platform recreates the activity, a new instance runs onCreate, which builds a new set of views, and the old ones go away with the old instance. The framework does save some view state for views with ids, but the base View does not include visibility in it. So nothing carries the user's choice across, and the comment saying that nothing makes a view visible again holds only within one instance.

Take a concrete case. The user taps the view with id tridxtcdrv and rotates the device. Today that view is INVISIBLE in the old instance, and in the new one it takes whatever visibility the layout gives it, presumably visible. With the new code, the old instance writes an array of fourteen booleans with true at position 0 and false elsewhere, and the new instance reads it and sets that one view INVISIBLE before the relay chain starts.

The saved instance state is the right home for this. It is tied to one appearance of the screen, it survives both configuration changes and process death with later restoration, and it is dropped when the user finishes the activity. Preferences would last too long: a view hidden once would stay hidden on every later launch, and this screen has no way to bring it back. A static field would leak between separate launches and would be lost when the process dies.

To save and restore I need to reach all the views outside the closures. I could promote fourteen locals to fields, or have each listener record its own tap, but either touches every listener for no gain. Instead I keep one constant array of the ids, in the order the listeners are set up, and look the views up again when needed. Saving reads the actual visibility, so the listeners stay as they are and no second record can drift away from what is on screen. The price is that a future tappable view needs an entry in the array too, and the comment on it says so.

Reading visibility rather than taps has one consequence. A view that the layout itself declares invisible is also saved as hidden. On restore it is set to INVISIBLE again, which makes no difference when the same layout is used. It would matter only if a configuration-specific variant of the layout gave the same view a different starting visibility; I think that is unlikely, but it still has to be checked in the resources. A view that is GONE is not matched by the comparison with INVISIBLE and is left alone.

On a first launch the bundle is null, so onCreate skips the restore and the layout decides everything, as now. A bundle can also exist without my key, for instance if it was written before this feature existed; getBooleanArray then gives null, and the helper returns without touching any view. If the user has tapped nothing, the array holds fourteen false values, and restoring from it changes nothing, because the helper only ever hides views and never forces one to be visible.

I restore in onCreate, after the listeners are registered and just before relayIota, instead of in onRestoreInstanceState. The header describes the screen as a single ordered sequence in onCreate, and the restore fits there as one more step, in place before the screen is first drawn. The super call in onSaveInstanceState stays first so that the framework's own view state is still written.

Some comments need care. The header's order of steps gains the restore, and its statement that the class holds no fields stops being true once there are constants, so it has to speak of instance fields. The comment in the first listener can now say that a hidden view stays hidden through recreation as well. Nothing a caller passes to this activity changes, and the one visible difference is the one wanted.

A test should launch the activity, tap the first view and one other, recreate it, and check that exactly those two are INVISIBLE while the rest keep their starting visibility. Recreating a second time should give the same result, since the restored views are read and saved again. Another case should recreate without any tap and find the screen as on a fresh start, and one should tap the last view, nrlydrchln, to pin down that the array reaches the end of the list.

@@ -2,9 +2,11 @@
  * Sets up a screen whose fourteen views each hide themselves when tapped, then runs a twelve-step
  * chain of relay methods that ends in building a LinearLayout, fills a PayloadSix with fixed
  * strings, and shows a short toast. All of this happens once in onCreate, in that order: content
- * view, click listeners, relay chain, payload, toast. The relay methods share no state, and each
- * calls exactly one other method, so their bodies alone fix the route. The views, listeners,
- * layout and payload live only in locals and closures, so the class itself holds no fields.
+ * view, click listeners, restore of hidden views, relay chain, payload, toast. Which views are
+ * hidden is also written to the saved instance state, so a recreated screen keeps them hidden. The
+ * relay methods share no state, and each calls exactly one other method, so their bodies alone fix
+ * the route. The views, listeners, layout and payload live only in locals and closures, so the
+ * class holds no instance fields, only constants.
  */
 package com.bellenix.xunai.myext.forms;
 
@@ -17,6 +19,20 @@
 import com.njct.myjy.R;
 
 public class LinearLayoutActivity extends Activity {
+    /** Key in the saved instance state for one hidden flag per entry of TAPPABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that hides itself when tapped, in the order onCreate sets them up. The saved
+     * flags are matched by position, so a new tappable view needs an entry here as well.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.tridxtcdrv, R.id.ehfieqrsei, R.id.zgyvnlvygx, R.id.chkqsalrfn,
+            R.id.hkcvltgucs, R.id.scutzozwym, R.id.butdxqodwz, R.id.vunzwfdszb,
+            R.id.xtimrmfxsw, R.id.dknmqeeqid, R.id.qdcctbheak, R.id.dbdmaqjtnr,
+            R.id.hbvsbxuzpp, R.id.nrlydrchln
+    };
+
     /**
      * Last relay in the chain, reached from relayEpsilon, and the only caller of showLinearLayout
      * in this class.
@@ -101,8 +117,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so neighbouring views do not
-                // shift. Nothing in this class makes it visible again, and invisible children do
-                // not receive taps, so in effect each listener acts at most once.
+                // shift. Nothing in this class makes it visible again, and the hidden state is
+                // carried over when the activity is recreated. Invisible children do not receive
+                // taps, so in effect each listener acts at most once.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -214,6 +231,11 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh launch, and then the layout alone decides what is shown.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the relay chain, which ends in showLinearLayout().
         relayIota();
@@ -237,4 +259,33 @@
         // only after the relay chain has fully returned.
         Toast.makeText(this, getString(R.string.iawuhbcjeg), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which tappable views are hidden, because a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. It never makes a view visible,
+     * and it does nothing if the bundle holds no flags.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
